The serial-number watcher only works for one format. Its limits are hard-wired: text longer than 16 characters (or 16 UTF-8 bytes for non-ASCII text) is rejected, digit-only input under 13 characters is grouped, and groups are always four digits. Any field that needs a different length or grouping, such as a 20-character code shown in threes, has to copy the class. Callers should be able to choose the length limit, the group size and how long a digit string may be and still get grouped. Existing users must keep today's behaviour.

The watcher's limits sit in three places as literals. The non-ASCII branch compares the UTF-8 byte length against 16. The ASCII branch groups a digit-only string when its length is under 13. It reverts to `before` when the space-stripped text is longer than 16. `formatId` then slices the digits in fours through `id.length()/4`, `id.length()%4`, `idx*4` and `idx*4+4`. None of these can be changed from outside. The two constructors only take an optional `Handler`, so the only way to get another format today is to duplicate the class.

I want one new constructor that takes the handler plus three numbers: `maxLength`, `groupSize` and `maxGroupedDigits`. They become instance fields initialised to 16, 4 and 12. I set them through a constructor rather than setters. A watcher is attached to a field once, and changing the limits while the user types would make the revert-to-`before` logic act on text that was valid under the old rules. The no-argument and handler-only constructors stay as they are and simply keep the field defaults. Nothing any current caller does changes.

For the digit threshold I use an inclusive "at most N digits are grouped" value of 12 rather than keeping an exclusive 13. The condition becomes `snStr.length() <= maxGroupedDigits`, which is exactly equivalent to `< 13` for the default. It is also easier to explain: with groups of 4, twelve digits is three full groups.

The non-ASCII branch is the one place where I have to decide what "length" means. Today it caps the UTF-8 byte count at the same 16 that the ASCII branch uses for characters. I reuse `maxLength` there as well, so one setting governs both branches, as the two 16s already do. The header comment and the inline comment about the 16-byte cap describe these numbers, so both need rewriting in terms of the new settings and their defaults. The same goes for the javadoc example on `formatId`.

In `formatId` every 4 becomes `groupSize`. The loop shape stays the same: `maxCnt` is the number of full groups plus one if there is a remainder, every group but the last gets a trailing space, and the last group takes whatever is left. With a group size of 3, "123456789" gives three full groups and no remainder, so the result is "123 456 789" with no trailing space. With the default size the same input still gives "1234 5678 9", as today.

Bad settings need a guard, because some of them would break the watcher quietly rather than loudly. A `groupSize` of 0 would make `formatId` divide by zero. `afterTextChanged` swallows every exception in its empty catch, so that would show up as the field silently never updating. A `maxLength` of zero or less would reject everything. A `maxGroupedDigits` larger than `maxLength` is also wrong. The grouping test runs before the length test, so a digit string longer than `maxLength` would be grouped and kept instead of reverted. I throw `IllegalArgumentException` from the new constructor for any of these, so the mistake shows up where the watcher is created. A `maxGroupedDigits` of 0 stays legal and simply turns grouping off, because the `[0-9]+` match needs at least one digit and can never also have a length of 0 or less.

Some behaviour does not move. The `lastStr` re-entry check, the space stripping, the `MSGWHAT_CLEARPWD` message on an empty field and the `beforeTextChanged` bookkeeping all stay as they are. The constant's name and value also stay, since handlers probably switch on it. The only public addition is the constructor itself, and the three fields are private.

Take a watcher built with (handler, 20, 3, 9), and first type "123456789". Under the current lines the result is "1234 5678 9", because 9 is under 13 and groups are fours. Under the new lines it is "123 456 789". Then type ten digits, "1234567890". The current code still groups it as "1234 5678 90". The new watcher leaves it as "1234567890", since 10 exceeds `maxGroupedDigits` of 9 but not `maxLength` of 20. Now paste "123456789012345678", which is 18 characters. The current code reverts to `before` because 18 > 16. The new watcher with `maxLength` 20 accepts it unchanged. A default-constructed watcher still reverts it, because its `maxLength` is 16.

A test should show that the default constructors give exactly today's output: "1234 5678 9012" for twelve digits, no grouping for thirteen, and a revert at seventeen. It should check that a custom watcher groups by its own size with no trailing space when the length divides evenly. It should cover the revert at `maxLength`+1 for ASCII text and for a multibyte string whose UTF-8 byte count crosses the limit. Finally, the constructor should reject a zero group size and a `maxGroupedDigits` above `maxLength`.

A fuller design could turn the digit pattern or the separator character into options too. The task only asks for lengths and grouping, though. The separator is also tied to `replaceAll(" ", "")`, which strips it back out on the next pass. Making it configurable would mean changing both places at once, so I leave the space fixed.

@@ -1,6 +1,7 @@
 /*
- * Normalises an edit field as the user types: spaces are removed, all-digit text under 13
- * characters is regrouped in fours, and text that grows too long reverts to the copy saved in
+ * Normalises an edit field as the user types: spaces are removed, all-digit text of at most
+ * maxGroupedDigits characters (12 by default) is regrouped in groups of groupSize (4 by default),
+ * and text longer than maxLength (16 by default) reverts to the copy saved in
  * beforeTextChanged. Emptying the field sends MSGWHAT_CLEARPWD to the optional handler.
  */
 package com.ixnezo.view;
@@ -15,11 +16,27 @@
 	private String lastStr=new String();
 	private String before = null;
 	private Handler handler;
+	private int maxLength = 16;
+	private int groupSize = 4;
+	private int maxGroupedDigits = 12;
 	public SnTextWatcher() {
 		
 	}
 	public SnTextWatcher(Handler handler) {
 		this.handler = handler;
+	}
+	/**
+	 * @param maxLength longest accepted text, in characters, or in UTF-8 bytes for non-ASCII text
+	 * @param groupSize digits per group when all-digit text is regrouped
+	 * @param maxGroupedDigits all-digit text up to this length is regrouped; must not exceed maxLength
+	 */
+	public SnTextWatcher(Handler handler, int maxLength, int groupSize, int maxGroupedDigits) {
+		if(maxLength <= 0 || groupSize <= 0 || maxGroupedDigits < 0 || maxGroupedDigits > maxLength)
+			throw new IllegalArgumentException("invalid length settings");
+		this.handler = handler;
+		this.maxLength = maxLength;
+		this.groupSize = groupSize;
+		this.maxGroupedDigits = maxGroupedDigits;
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -36,17 +53,17 @@
         		handler.sendEmptyMessage(MSGWHAT_CLEARPWD);
 	    	
         	// Fewer characters than default-charset bytes means a multibyte character; such text
-        	// is capped at 16 UTF-8 bytes.
+        	// is capped at maxLength UTF-8 bytes.
         	if(snStr.length() < snStr.getBytes().length) {	//非ascii字符
-        		if(snStr.getBytes("UTF-8").length <= 16)
+        		if(snStr.getBytes("UTF-8").length <= maxLength)
         			s.replace(0, s.length(), snStr);
         		else
         			s.replace(0, s.length(), before);
         	} else {
-        		 if(snStr.matches("[0-9]+") && snStr.length() < 13) {
+        		 if(snStr.matches("[0-9]+") && snStr.length() <= maxGroupedDigits) {
   	    			snStr = formatId(snStr);
   	    			s.replace(0, s.length(), snStr);
-  	    		} else if(snStr.length() > 16){	//超过长度不改变
+  	    		} else if(snStr.length() > maxLength){	//超过长度不改变
   	    			s.replace(0, s.length(), before);
   	    		} else {
   	    			s.replace(0, s.length(), snStr);
@@ -70,19 +87,20 @@
 	}
 	
 	/**
-	 * Example: 123456789 gives three groups, 1234 5678 9; the last group takes the remainder.
+	 * Splits id into groups of groupSize characters. Example with the default size of 4:
+	 * 123456789 gives three groups, 1234 5678 9; the last group takes the remainder.
 	 */
 	private String formatId(String id) {
 		int idx;
 		String result = new String();
-		int maxCnt = id.length()/4;
-		maxCnt +=(id.length()%4>0)?1:0;
+		int maxCnt = id.length()/groupSize;
+		maxCnt +=(id.length()%groupSize>0)?1:0;
 		for(idx=0; idx<maxCnt; idx++) {
 			if(idx+1 < maxCnt) {
-				result += id.substring(idx*4, idx*4+4);
+				result += id.substring(idx*groupSize, idx*groupSize+groupSize);
 				result += " ";
 			} else {
-				result += id.substring(idx*4);
+				result += id.substring(idx*groupSize);
 			}
 		}
 		return result;
